On the built-in avatar page, an icon the user has tapped but not yet applied is forgotten whenever the page is rebuilt, for example on rotation. The grid goes back to the host's current avatar, so the user has to find and tap the icon again.

The page should come back with the last tapped icon still selected. If nothing has been tapped, it should start with the current avatar as it does today. Rebuilding only the page's view should also keep the tapped icon, and must list each built-in icon once instead of adding the whole set again.

The starting selection comes entirely from `afterCreate`. It walks `UserInfoBg.USER_ICON`, sets `isSelect` on the item whose identifier equals `mActivity?.profileImgUrl`, and stores that index in `selectPosition`. A tap only writes `selectPosition` in memory. Nothing puts the tapped position into the saved instance state, so a recreated fragment starts again at `-1` and only knows the host's avatar.

A second case has the same root. If the fragment instance survives but its view is built again, `initData` leads back into `afterCreate`, which overwrites `selectPosition` whenever an icon matches the host's avatar. That pass also appends to an `mList` that is already full, because the list is a field and nothing empties it. Keeping the selection across rebuilds is of little use if the grid doubles on the way, so both belong to the same piece of work.

Take a host whose avatar is entry 2, and a user who taps entry 5 and then rotates the device. Today the new instance begins with `selectPosition` at `-1`, flags item 2 and ends with `selectPosition` at 2, so the tap is gone. With the new code, 5 is written to the bundle and read back in `onCreate`. `afterCreate` then flags item 5 only and sets `selectPosition` to 5.

For the other case, suppose there are 12 icons, the avatar is again entry 2, nothing has been tapped, and the view is built twice on one instance. Today `mList` ends up with 24 items, and the ones at 2 and 14 are both flagged. Once the list is cleared first, the second pass gives 12 items with only item 2 flagged.

I could save `selectPosition` itself, but it carries two meanings: an icon the user tapped, and an icon that is selected merely because it is the current avatar. If I restored it blindly, a default would be treated as a choice and would win over a host avatar that has changed in the meantime. A separate `pickedPosition`, written only by the tap callback and the restore in `onCreate`, keeps the two apart. When it holds `NO_PICK`, the comparison with the host's avatar decides exactly as before.

Another option is to write the tapped icon into `mActivity?.profileImgUrl`, since `afterCreate` already reads it. That would tell the host that an avatar is current before the user has confirmed it, and other code in the activity may well use that property. The tap is this fragment's own pending state, so it should stay here. I also can't pass it through the constructor: the pager adapter creates the page with a plain `PortraitFragment()`, and the framework needs the no-argument constructor to recreate it.

I read the bundle in `onCreate` rather than `onCreateView`. A page that is recreated off screen might not get a view before its state is saved again, and in that situation a restore tied to the view would write `NO_PICK` over a real choice. `onCreate` also runs once per instance, so a view rebuild cannot replace a newer tap with an older saved value. On a first launch the bundle is null and the result is `NO_PICK`.

The saved value is a position, so it has to be checked against the current list before it is used. If 11 was saved and `USER_ICON` now has 10 entries, `hasPick` is false and the host's avatar is selected, rather than no icon at all. I also reset `selectPosition` to `-1` before the loop. Otherwise a second pass in which no icon matches would keep the index from the first pass while no item is flagged, which contradicts the field's own comment.

`selectPosition` still has to follow the flagged item, because the "use" button checks VIP status against it. I leave the assignment under `item.isSelect` alone, so a restored choice reaches that check with the same position a fresh tap would give, and the check itself needs no change. The fallback that fills in a null `profileImgUrl` with the first icon also stays, but its comment must now say that the first icon starts selected only if nothing was tapped. The file header and the comment on the flag comparison need the same correction.

Tests should pin down five situations: a tap followed by recreation, recreation without a tap, two view builds on one instance, a saved position beyond the end of the list, and a recreation in which the view is never built before the next save. Each one that builds a view should check the number of items, the single flagged index and `selectPosition` together, since those are what must agree. I also want to check on a device that `PortraitAdapter` draws the restored item from its `isSelect` flag. It probably does, because the initial avatar is already shown that way.

@@ -1,6 +1,8 @@
 /*
- * Lists the built-in avatar images in a three-column grid, starting with the host activity's
- * current avatar selected. Each item in `mList` pairs an entry of `UserInfoBg.USER_ICON` with the
+ * Lists the built-in avatar images in a three-column grid. The icon the user last tapped starts
+ * selected, also after the view or the whole screen has been rebuilt. If nothing has been tapped,
+ * the host activity's current avatar starts selected instead.
+ * Each item in `mList` pairs an entry of `UserInfoBg.USER_ICON` with the
  * entry at the same index in `USER_ICON_RID`. The "use" button checks VIP status against the
  * tapped position. It then has the host `SelectAvatarActivity` save the avatar, which it does
  * through `updateUserProfile`.
@@ -30,11 +32,24 @@
     private val adapter by lazy { PortraitAdapter() }
     private val mList = ArrayList<NewBookBgResponse>()
     /**
-     * -1 means no item matched the current avatar. In that case a non-VIP user is sent the VIP
-     * prompt, because -1 is not 0.
+     * -1 means nothing has been tapped and no item matched the current avatar. In that case a
+     * non-VIP user is sent the VIP prompt, because -1 is not 0.
      */
     private var selectPosition = -1
+    /**
+     * Position of the icon the user last tapped, or `NO_PICK` if nothing has been tapped. It is
+     * kept apart from `selectPosition`, which is also set when an icon is selected only because it
+     * is the current avatar.
+     */
+    private var pickedPosition = NO_PICK
     private var mActivity: SelectAvatarActivity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, so the pick is not lost when the state is saved
+        // again before a view was ever created.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +62,11 @@
         initView()
         initData()
         return dataBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     private fun initView() {
@@ -63,6 +83,7 @@
             adapter = this@PortraitFragment.adapter.apply {
                 setOnItemClick {
                     selectPosition = it
+                    pickedPosition = it
                 }
             }
         }
@@ -98,19 +119,30 @@
     }
 
     private fun afterCreate() {
+        // The fragment can outlive its view, so a later pass must not build on the items and the
+        // position of an earlier one.
+        mList.clear()
+        selectPosition = -1
+        // A restored position may no longer fit the list; the current avatar is used then.
+        val hasPick = pickedPosition in UserInfoBg.USER_ICON.indices
         for (i in UserInfoBg.USER_ICON.indices) {
             val item = NewBookBgResponse()
             item.id = UserInfoBg.USER_ICON[i]
             item.imgLocalUrl = UserInfoBg.USER_ICON_RID[i]
             // Inside the loop, so it can only take effect on the first pass. A missing current
             // avatar defaults to the first icon, which then starts selected with `selectPosition`
-            // 0.
+            // 0 unless the user has tapped another one.
             if (mActivity?.profileImgUrl == null) {
                 mActivity?.profileImgUrl = UserInfoBg.USER_ICON[0]
             }
-            // The check compares identifiers, so exactly one item is selected when the activity's
-            // URL is in the list, and none when it is not.
-            item.isSelect = (UserInfoBg.USER_ICON[i] == mActivity?.profileImgUrl)
+            // A tapped icon wins over the current avatar. Without one the check compares
+            // identifiers, so exactly one item is selected when the activity's URL is in the list,
+            // and none when it is not.
+            item.isSelect = if (hasPick) {
+                i == pickedPosition
+            } else {
+                UserInfoBg.USER_ICON[i] == mActivity?.profileImgUrl
+            }
             if (item.isSelect) {
                 selectPosition = i
             }
@@ -118,4 +150,9 @@
         }
         adapter.setData(mList)
     }
+
+    companion object {
+        private const val NO_PICK = -1
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
 }
